The first-run tests leave several promises unchecked. The "only once" claims for the warning and the showcase are only tested on a relaunch after all stored movies and channels have been deleted. That relaunch has nothing for the tour to point at, so it would pass even if the showcase were shown again. Nothing checks what happens when the tour is left halfway. On the ShowCase side, the margin is only ever 10, BOTTOM with CENTER is never drawn, and hasNextStep is only read on the last step. The tests should pin all of these down.

The warning test starts the stub server and launches MainActivity. It waits until the content is shown and the movie and channel lists hold three and two children, accepts the legal warning, and walks the showcase's three targets. It then checks that need_show_main_showcase is false. The last part is meant to prove that neither the warning nor the tour comes back. It does this by deleting every Movie and Channel from Realm, launching again, waiting only for the content, and checking that the dialog count is unchanged and show_case is hidden.

That last check is weak for the showcase. With both tables empty, the lists stay empty and the tour's first two targets (the first movie card's image and the first channel's image) do not exist. A hidden showcase there says little about whether the stored flag was honoured. An implementation that ignored need_show_main_showcase but had nothing to target would pass just the same. The meaningful relaunch is the one where data is still stored and both lists fill again. I want that relaunch in the same test, before the deletion, with the same dialog-count check and a hidden showcase once the lists hold three and two items.

The flag has another side the suite never touches. The loop asserts that need_show_main_showcase stays true until the final step is passed. That implies a tour abandoned partway is still owed, but no test launches a second time after leaving the tour early. I want a test that stores need_show_welcome and need_show_warning as false, so the showcase is the only thing pending. It walks one step, checks the second target is current and the flag still true, then launches again. On the new activity the tour must begin at the first target, and walking all three must finally clear the flag.

That test also covers a gap next to it. With need_show_warning stored as false, no dialog should appear at all, so the shown-dialog list must be empty. With need_show_welcome false, no WelcomeActivity should be started, which I check with getNextStartedActivity returning null. The welcome test already does that last check, but only after walking the welcome pages.

Reusing the tour assertions across two tests is what makes the restructuring worthwhile. Today the waiting condition, the three targets and the long per-step assertion all sit inline in one test, bound to local variables movies, channels and content. Copying them into a second test and a third launch would triple a hard-to-read assertion. So I pull out three pieces. One waits until a given MainActivity shows its content and both lists are filled. One returns that activity's three targets in tour order. One asserts that the activity's showcase is on step i: shown, its first bitmap at the target's window position, the button text with its icon and background names, and the flag still true. The third piece keeps exactly the same expected string and label rule as the inline loop, "Next proximo_12 selector_green_next_button" for the first two steps and "Got it  selector_white_button" for the last. The comments explaining the two spaces and the target order move with it, so none of them turn false.

I considered driving the relaunch checks through the deleted-data path and only strengthening what follows, but that path exists for a different reason. It shows the content appears once an empty load ends, so I leave it as it stands. The new filled relaunch goes before it, and the dialog count I compare against is taken just before that launch.

On the ShowCase side, the key-order test uses 10 for the last addStep argument on every step. The comments tie that value to the gaps: text ending at 90 for LEFT, starting at 150 for RIGHT, ending 10 above 200 for TOP, starting at 240 for BOTTOM. A ShowCase that hard-coded 10 would pass it. I add a test that repeats the geometry with margins 0 and 25 on four steps, {1, LEFT, RIGHT}, {2, RIGHT, LEFT}, {3, TOP, LEFT} and {4, BOTTOM, CENTER}. These keep the alignments the key-order test already fixes for the side and top positions, so the only new variable is the margin.

The fourth step also closes a second hole. In the key-order test, key 8 is BOTTOM with CENTER, and it is cleared before drawing. That combination has never had its position checked. Here it does, at x = 100 + (40 − w) / 2 and y = 230 + margin.

Worked through with values, for a text bitmap of w by h on the 40x30 target at 100,200, margin 25 expects the LEFT text at 75 − w, the RIGHT text at 165, the TOP text at 175 − h and the BOTTOM text at 255. Margin 0 expects 100 − w, 140, 200 − h and 230. The side steps keep the vertical centring 200 + (30 − h) / 2, the same mid as the key-order test. Each step's expected drawing is "100,200 40x30;" followed by the text entry, since drawn records the step's view first and then its text. The assertion message names the margin and step, so a failure says which side drifted.

To keep that test short, I move the 400x400 root with the 40x30 view at 100,200 into a small helper. The key-order test uses it too. I also move the parsing of the text bitmap's "WxH" out of the split at index 3. Both tests derive w and h the same way, and the comment explaining the index goes with the helper. The key-order test's expectations are unchanged. It still builds eight steps out of order, clears 9 and 3, re-adds 3, clears 8, and compares the same concatenated drawings.

The key-order walk also only asserts hasNextStep after the loop, where it must be false. I sharpen the loop to assert hasNextStep equals i < 7 at each position before nextStep. That checks it is true on the first seven positions, including the cleared eighth-key step's predecessor, and false only on the last.

A single-step ShowCase is the smallest edge. It has one step, position 0, and hasNextStep must be false from the start. A nextStep call must leave the position at 0 and the drawing identical. This matches the existing claim that nextStep on the last step neither advances nor wraps, but at the boundary where the first step is also the last.

No existing assertion is dropped or loosened. The inline tour loop becomes calls to the shared step assertion with the same expected string, flag check and visibility check, and the deleted-data relaunch stays as it is. FrameLayout is still used by the root helper, so the imports do not change. TestHost.waitUntil is already called from a test that declares throws Exception, so the waiting helper declares the same.

@@ -93,6 +93,26 @@
         return s.toString();
     }
 
+    /**
+     * A 400x400 root holding one view at 100,200 and 40x30, so every expected text position in the
+     * ShowCase tests can be worked out from these numbers.
+     */
+    private View target() {
+        FrameLayout root = new FrameLayout(app);
+        View v = new View(app);
+        root.addView(v);
+        root.layout(0, 0, 400, 400);
+        v.layout(100, 200, 140, 230);
+        return v;
+    }
+
+    // Width and height of the current step's text bitmap: splitting "100,200 40x30;x,y WxH;" on ';'
+    // and ' ' leaves its "WxH" at index 3.
+    private static int[] textSize(ShowCase showCase) {
+        String[] size = drawn(showCase).split("[; ]")[3].split("x");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
     private String step(WelcomeActivity w) {
         // Idling lets fragment transactions and view changes from the previous click complete
         // before the page is read.
@@ -110,6 +130,41 @@
         // "|<|" appears when the previous button is shown and "||" when it is not; index 2 of the
         // compound drawables is the end (right) icon.
         return s.append(w.findViewById(R.id.txt_previous).isShown() ? "|<|" : "||").append(next.getText()).append(name(next.getCompoundDrawables()[2])).toString();
+    }
+
+    /** Waits until main shows its content and both lists hold the sample's three movies and two channels. */
+    private void awaitLists(MainActivity main) throws Exception {
+        RecyclerView movies = main.findViewById(R.id.rv_movies), channels = main.findViewById(R.id.rv_channels);
+        View content = main.findViewById(R.id.content);
+        // Waiting for those counts means both lists are laid out before their children are measured.
+        TestHost.waitUntil(() -> content.isShown() && movies.getChildCount() == 3 && channels.getChildCount() == 2);
+    }
+
+    /**
+     * The tour's targets on main, in order: the first movie card's image, the first channel's image
+     * and the gallery icon.
+     */
+    private View[] targets(MainActivity main) {
+        RecyclerView movies = main.findViewById(R.id.rv_movies), channels = main.findViewById(R.id.rv_channels);
+        return new View[]{movies.getChildAt(0).findViewById(R.id.card_img_movie), channels.getChildAt(0).findViewById(R.id.img_channel), main.findViewById(R.id.img_gallery)};
+    }
+
+    /**
+     * Checks that main's showcase is on step i: shown, its first bitmap at the target's window
+     * position, the button labelled for that step, and the flag still true.
+     */
+    private void assertTourStep(MainActivity main, int i) {
+        ShowCase showCase = main.findViewById(R.id.show_case);
+        TextView button = main.findViewById(R.id.btn_show_case);
+        int[] at = new int[2];
+        targets(main)[i].getLocationInWindow(at);
+        // The last step's label has no icon, which is why it shows two spaces between "Got it" and
+        // the background name.
+        String label = i < 2 ? "Next proximo_12 selector_green_next_button" : "Got it  selector_white_button";
+        assertTrue("step " + i, showCase.isShown());
+        assertEquals("step " + i, at[0] + "," + at[1] + " " + label, drawn(showCase).split(" ")[0] + " " + button.getText() + " " + name(button.getCompoundDrawables()[2]) + " " + name(button.getBackground()));
+        // The flag stays true until the final step has been passed.
+        assertTrue(prefs.getBoolean("need_show_main_showcase", true));
     }
 
     @Test
@@ -149,11 +204,7 @@
     public void warningThenShowcaseOnFirstLaunchOnly() throws Exception {
         TestHost.startServer();
         MainActivity main = launch();
-        RecyclerView movies = main.findViewById(R.id.rv_movies), channels = main.findViewById(R.id.rv_channels);
-        View content = main.findViewById(R.id.content);
-        // The sample data has three movies and two channels; waiting for those counts means both
-        // lists are laid out before their children are measured.
-        TestHost.waitUntil(() -> content.isShown() && movies.getChildCount() == 3 && channels.getChildCount() == 2);
+        awaitLists(main);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         // The warning cannot be dismissed by back or by touching outside, only through its button.
@@ -168,24 +219,20 @@
         assertFalse(prefs.getBoolean("need_show_warning", true));
 
         TextView button = main.findViewById(R.id.btn_show_case);
-        // The tour targets the first movie card's image, the first channel's image and the gallery
-        // icon, in that order.
-        View[] targets = {movies.getChildAt(0).findViewById(R.id.card_img_movie), channels.getChildAt(0).findViewById(R.id.img_channel), main.findViewById(R.id.img_gallery)};
         for (int i = 0; i < 3; i++) {
-            int[] at = new int[2];
-            targets[i].getLocationInWindow(at);
-            String label = i < 2 ? "Next proximo_12 selector_green_next_button" : "Got it  selector_white_button";
-            assertTrue(showCase.isShown());
-            // The first bitmap the showcase draws must sit at the target's window position; the
-            // last step's label has no icon, which is why it shows two spaces between "Got it" and
-            // the background name.
-            assertEquals(at[0] + "," + at[1] + " " + label, drawn(showCase).split(" ")[0] + " " + button.getText() + " " + name(button.getCompoundDrawables()[2]) + " " + name(button.getBackground()));
-            // The flag stays true until the final step has been passed.
-            assertTrue(prefs.getBoolean("need_show_main_showcase", true));
+            assertTourStep(main, i);
             button.performClick();
         }
         assertFalse(showCase.isShown());
         assertFalse(prefs.getBoolean("need_show_main_showcase", true));
+
+        // With the data still stored, the next launch fills both lists again, so the tour would have
+        // its targets; neither the warning nor the showcase comes back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity filled = launch();
+        awaitLists(filled);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(filled.findViewById(R.id.show_case).isShown());
 
         // With nothing stored, the next launch shows its content when its load has ended
         Realm.getDefaultInstance().executeTransaction(r -> {
@@ -201,15 +248,35 @@
     }
 
     @Test
+    public void interruptedShowcaseStartsOverOnTheNextLaunch() throws Exception {
+        // Welcome and warning already passed, so the showcase is the only thing still to show.
+        prefs.edit().putBoolean("need_show_welcome", false).putBoolean("need_show_warning", false).commit();
+        TestHost.startServer();
+        MainActivity first = launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitLists(first);
+        // No warning dialog comes up when its flag is stored as false.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTourStep(first, 0);
+        first.findViewById(R.id.btn_show_case).performClick();
+        assertTourStep(first, 1);
+
+        // Leaving after the first step keeps the flag, so the next launch owes the whole tour and
+        // begins again at the first target, not where the last one stopped.
+        MainActivity second = launch();
+        awaitLists(second);
+        for (int i = 0; i < 3; i++) {
+            assertTourStep(second, i);
+            second.findViewById(R.id.btn_show_case).performClick();
+        }
+        assertFalse(second.findViewById(R.id.show_case).isShown());
+        assertFalse(prefs.getBoolean("need_show_main_showcase", true));
+    }
+
+    @Test
     public void showCaseStepsInKeyOrderWithTextPlaced() {
         ShowCase showCase = new ShowCase(app, null);
-        FrameLayout root = new FrameLayout(app);
-        View v = new View(app);
-        root.addView(v);
-        // A 400x400 root with the target at 100,200 and 40x30, so every expected text position
-        // below can be worked out from these numbers.
-        root.layout(0, 0, 400, 400);
-        v.layout(100, 200, 140, 230);
+        View v = target();
         // {key, position, alignment}, added out of key order
         int[][] steps = {{5, RIGHT, LEFT}, {1, LEFT, RIGHT}, {3, TOP, RIGHT}, {7, BOTTOM, LEFT}, {2, TOP, LEFT}, {6, BOTTOM, RIGHT}, {4, TOP, CENTER}, {8, BOTTOM, CENTER}};
         for (int[] s : steps) showCase.addStep(s[0], v, "Tip", s[1], s[2], 16, 10);
@@ -221,12 +288,10 @@
         showCase.clearStep(8); // still a step, drawing nothing
         assertEquals(8, showCase.getStepsCount());
 
-        // Splitting "100,200 40x30;x,y WxH;" on ';' and ' ' leaves the text bitmap's "WxH" at
-        // index 3.
-        String[] size = drawn(showCase).split("[; ]")[3].split("x");
+        int[] size = textSize(showCase);
         // mid centres the text on the 30-pixel view height, for example h 10 gives 200 + 10 = 210;
         // top ends the text 10 pixels above the view's top at 200.
-        int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]), mid = 200 + (30 - h) / 2, top = 190 - h;
+        int w = size[0], h = size[1], mid = 200 + (30 - h) / 2, top = 190 - h;
         // Entries follow keys 1 to 7. Key 1 is LEFT, so the text ends at 90; key 5 is RIGHT, so it
         // starts at 150; keys 6 and 7 are BOTTOM, so they start at 240, 10 below the view's bottom
         // at 230.
@@ -238,6 +303,8 @@
             want.append('/');
             // getCurrentStep is a zero-based position, unlike the keys, which start at 1.
             assertEquals(i, showCase.getCurrentStep());
+            // Every position but the last has a next step.
+            assertEquals(i < 7, showCase.hasNextStep());
             got.append(drawn(showCase)).append('/');
             showCase.nextStep();
         }
@@ -247,4 +314,41 @@
         assertEquals(7, showCase.getCurrentStep());
         assertFalse(showCase.hasNextStep());
     }
+
+    @Test
+    public void showCaseMarginSetsTheGapOnEachSide() {
+        for (int margin : new int[]{0, 25}) {
+            ShowCase showCase = new ShowCase(app, null);
+            View v = target();
+            // {key, position, alignment}; BOTTOM with CENTER is drawn here, since the key order test
+            // clears it before drawing.
+            int[][] steps = {{1, LEFT, RIGHT}, {2, RIGHT, LEFT}, {3, TOP, LEFT}, {4, BOTTOM, CENTER}};
+            for (int[] s : steps) showCase.addStep(s[0], v, "Tip", s[1], s[2], 16, margin);
+            assertEquals(4, showCase.getStepsCount());
+            int[] size = textSize(showCase);
+            int w = size[0], h = size[1], mid = 200 + (30 - h) / 2;
+            // The margin takes the place of the key order test's 10 on every side: LEFT ends at
+            // 100 - margin, RIGHT starts at 140 + margin, TOP ends at 200 - margin and BOTTOM starts
+            // at 230 + margin.
+            int[] x = {100 - margin - w, 140 + margin, 100, 100 + (40 - w) / 2}, y = {mid, mid, 200 - margin - h, 230 + margin};
+            for (int i = 0; i < 4; i++) {
+                assertEquals("margin " + margin + ", step " + i, "100,200 40x30;" + x[i] + "," + y[i] + " " + w + "x" + h + ";", drawn(showCase));
+                showCase.nextStep();
+            }
+        }
+    }
+
+    @Test
+    public void showCaseWithOneStepStaysOnIt() {
+        ShowCase showCase = new ShowCase(app, null);
+        showCase.addStep(1, target(), "Tip", BOTTOM, CENTER, 16, 10);
+        assertEquals(1, showCase.getStepsCount());
+        assertEquals(0, showCase.getCurrentStep());
+        // The first step is also the last, so there is no next step from the start.
+        assertFalse(showCase.hasNextStep());
+        String once = drawn(showCase);
+        showCase.nextStep();
+        assertEquals(0, showCase.getCurrentStep());
+        assertEquals(once, drawn(showCase));
+    }
 }
